The reset action can only look straight down one of the six canonical axes, because only the first letter of its label is used. Oblique standard views, such as looking from the left-anterior or superior-left direction, cannot be offered as ordinary reset actions. A label naming both axes, for example "L-A", "Superior+Left" or "S/L", should look along the direction between them with a sensible up vector. Single-axis labels must behave exactly as today. A label that resolves to no usable direction, including an empty one, should make the action do nothing rather than fail when performed.

Today the constructor takes the first character of the label, upper-cases it, and looks it up in two static maps, viewVectorTable and upVectorTable. Those maps hold the six axis constants S, I, A, P, L and R. So "Superior" and "S" both give S_VECTOR (0,0,-1) with S_UP_VECTOR (0,-1,0). Every other character gives null for both. The rest of the label is ignored. That is why a reset action can only face one of the six axes. An oblique view between two axes has no way to be expressed, even though it is a common request for a 3-d viewer.

There is a second weakness in the same lines. When the first letter names no axis, both vectors stay null, and actionPerformed passes viewVector straight to tiltMat.transform. That call probably throws on a null vector. The constructor comment itself admits that a bad first letter leaves both vectors null, so such actions can be built, and then they blow up the first time they are triggered.

I want a compound label syntax that cannot clash with the labels used today. The actions in this program are built with single letters like "A", "P", "I" and "S". The comment also allows whole words like "Superior". Splitting at whitespace would be tempting for labels like "Left Anterior". But it would also turn an innocent display label like "Left side" into an L+S oblique, because "side" starts with S. So I split only at explicit joining characters: '-', '+' and '/'. Each part contributes the axis named by its first character, upper-cased, exactly as the whole label does today. A label without any of those characters is one part, so its first character decides everything, just as before. "Superior" still means S.

The view vector for a compound label is the normalized sum of the named axis vectors. "L-A" sums (1,0,0) and (0,-1,0) to (1,-1,0), which normalizes to about (0.7071,-0.7071,0). Three parts work the same way, for example a corner view "L-A-S". A repeated axis, as in "S+Superior", just sums to twice S and normalizes back to S.

The up vector needs more care. I take the up vector of the first named axis and remove its component along the new view direction, then normalize it. For "L-A" the L up vector (0,0,1) is already perpendicular to (0.7071,-0.7071,0), so it stays (0,0,1). For "S-A" the view is (0,-0.7071,-0.7071) and the S up vector (0,-1,0) has a dot product of 0.7071 with it. Subtracting 0.7071 times the view gives (0,-0.5,0.5), which normalizes to (0,-0.7071,0.7071). The up vector still points roughly where it did for a plain S view, but now it is a valid up vector for the oblique direction. I prefer this to a separate table of oblique up vectors, which would need a row for every pair and triple and could disagree with the single-axis table.

Degenerate labels have to resolve to nothing rather than to garbage. If the axes cancel, as in "L-R", the sum has zero length and cannot be normalized. If they cancel only partly, the up vector can end up parallel to the view. "S-I-A" sums to A, (0,-1,0), which is exactly the S up vector, so nothing is left after the projection. I treat any length below a small epsilon as a failure in both places. A partial cancellation that still leaves a usable frame, like "A-S-I", resolves to plain A with the A up vector (0,0,1). That is the honest answer for such a label.

Other failures are an empty part, as in "-L" or "L--A", a part whose first character names no axis, and a label with no parts at all. An empty label gives one empty part. A label made only of separators gives an empty array from String.split, because trailing empty strings are dropped. All of these leave both vectors null.

That is where actionPerformed changes. It already returns early when there is no engine. I extend the same guard to return when viewVector is null, so an unresolvable label becomes a harmless no-op instead of a failure at click time. One behaviour change follows: an empty label used to throw from substring in the constructor, and now it builds an action that does nothing. No caller in the program builds actions with empty labels; they all pass single axis letters. The constructor comment saying the label must be non-empty becomes false, so I rewrite it to describe the new rules.

Single-axis labels must produce exactly the vectors they produce today, because the default reset actions rely on them. Before, the fields held the shared constants themselves. Now they hold fresh JnVector3d objects built from double arrays, but the values are the same. The normalization divides a unit vector by 1.0. The up projection subtracts zero times the view, because every canonical up vector is perpendicular to its own axis. For "S" with no tilt and look point (10,20,30), the old and new code both give eye (10,20,31) with up (0,-1,0). For "S-L" with the same look point, the new code gives view (0.7071,0,-0.7071) and up (0,-1,0), since that up is already perpendicular. The eye, placed at look minus view, lands at about (9.293,20,30.707). The distance from the look point is still one unit, as the existing comment implies. The tilt matrix is still applied to both vectors afterwards, so tilted oblique views work with no extra code.

I do the arithmetic on plain double arrays from generateArray. The only JnVector3d operations this file relies on are construction, sub and generateArray. I do not want to guess at others like add, dot or normalize. Two small private static helpers, one for the dot product and one for in-place normalization, keep the resolver readable. The resolver itself is private and static, and it is called only from the constructor after the tables are built. The tables, the public axis constants, the constructor signatures and the accessors are untouched. So the callers that copy A_VECTOR and A_UP_VECTOR, or that build actions for "I", "P" and the other letters, keep getting exactly what they get now.

I also update the class comment so it no longer promises canonical axes only, and I document the String constructor, which is the one most callers use. The fields gain a short comment saying they are null when the label resolves to no direction, because actionPerformed now depends on that.

A test should check the following. Each of the six single letters, and full words like "Superior", yields the same camera as before. "L-A", "Left+Anterior" and "L/A" all agree on view (0.7071,-0.7071,0) with up (0,0,1). "S-A" yields the orthogonalized up (0,-0.7071,0.7071). "L-R", "S-I-A", "-L", "L--A", "X-A", "-" and the empty label all leave the engine untouched when the action is performed. A test should also confirm that a tilt matrix applied to an oblique label rotates both vectors consistently.

@@ -11,13 +11,17 @@
 import javax.swing.AbstractAction;
 
 /**
- * Reset the 3-d view to canonical axes of A, S, L, R, I, P
+ * Reset the 3-d view to canonical axes of A, S, L, R, I, P, or to an oblique direction between
+ * them named by a compound label such as "L-A", "Superior+Left" or "S/L"
  */
 public class ViewResetAction extends AbstractAction
 {
    static boolean built_;
    private T3DCapable engine_;
    private Cursor3DModel cursor_;
+   /**
+    * Resolved from the label. Both are null when the label names no usable direction.
+    */
    private JnVector3d viewVector, upVector;
    /**
     * Built once into static maps keyed by one upper-case letter.
@@ -38,6 +42,14 @@
    public static final JnVector3d R_UP_VECTOR = new JnVector3d(0,0,1);
    private JnMatrix4d tiltMat = new JnMatrix4d();
    /**
+    * Characters that join the parts of a compound label such as "L-A" or "Superior+Left"
+    */
+   private static final String PART_SEPARATORS = "[-+/]";
+   /**
+    * Lengths below this are treated as zero when combining axes
+    */
+   private static final double EPSILON = 1.0e-9;
+   /**
     * Reset the view of a not yet set 3-d engine along I
     */
    public ViewResetAction () {
@@ -54,14 +66,19 @@
       this.putValue(NAME, label);
       engine_ = engine;
       cursor_ = cursor;
-      // The label must be non-empty, and its first letter, in any case, selects the vectors. For
-      // example, "Superior" uses "S". A first letter outside S, I, A, P, L, R leaves both vectors
-      // null.
-      this.viewVector = (JnVector3d)viewVectorTable.get(label.substring(0,1).toUpperCase());
-      this.upVector = (JnVector3d)upVectorTable.get(label.substring(0,1).toUpperCase());
+      // The label is split at '-', '+' and '/', and the first letter of each part, in any case,
+      // names one axis. For example, "Superior" uses "S" alone, and "L-A" looks between L and A.
+      // An empty part, a first letter outside S, I, A, P, L, R, or axes that cancel each other
+      // leave both vectors null, and the action then does nothing.
+      JnVector3d[] vectors = resolve(label);
+      this.viewVector = vectors[0];
+      this.upVector = vectors[1];
       tiltMat.setIdentity();
    }
 
+   /**
+    * Reset the view of a not yet set 3-d engine along the axis or oblique direction named by label
+    */
    public ViewResetAction (String label) {
       this(null, label, null);
 
@@ -93,7 +110,8 @@
     * Reset the target of this action to the specified canonical axis
     */
    public void actionPerformed(ActionEvent actionEvent) {
-      if (engine_ == null) {
+      // A label that resolved to no direction leaves nothing to reset to.
+      if (engine_ == null || viewVector == null) {
          return;
       }
       // Pivots on the cursor when one is set, otherwise on the engine's current look point.
@@ -139,4 +157,65 @@
       upVectorTable.put("L",L_UP_VECTOR);
       upVectorTable.put("R",R_UP_VECTOR);
    }
+
+   /**
+    * Resolve a label to its view and up vectors. The view vector is the normalized sum of the axes
+    * named by the parts of the label, and the up vector is the up vector of the first axis made
+    * perpendicular to it. Both are null when a part is empty or names no axis, or when the axes
+    * cancel.
+    */
+   private static JnVector3d[] resolve(String label) {
+      JnVector3d[] result = new JnVector3d[2];
+      String[] parts = label.split(PART_SEPARATORS);
+      double[] view = new double[3];
+      double[] up = null;
+      for (int i = 0; i < parts.length; i++) {
+         if (parts[i].length() == 0) {
+            return result;
+         }
+         String key = parts[i].substring(0,1).toUpperCase();
+         JnVector3d axis = (JnVector3d)viewVectorTable.get(key);
+         if (axis == null) {
+            return result;
+         }
+         double[] a = axis.generateArray();
+         for (int k = 0; k < 3; k++) {
+            view[k] += a[k];
+         }
+         if (up == null) {
+            up = ((JnVector3d)upVectorTable.get(key)).generateArray();
+         }
+      }
+      if (up == null || !normalize(view)) {
+         return result;
+      }
+      double along = dot(up, view);
+      for (int k = 0; k < 3; k++) {
+         up[k] -= along * view[k];
+      }
+      if (!normalize(up)) {
+         return result;
+      }
+      result[0] = new JnVector3d(view);
+      result[1] = new JnVector3d(up);
+      return result;
+   }
+
+   private static double dot(double[] a, double[] b) {
+      return a[0]*b[0] + a[1]*b[1] + a[2]*b[2];
+   }
+
+   /**
+    * Scale a to unit length in place. Returns false, leaving a unchanged, if it is nearly zero.
+    */
+   private static boolean normalize(double[] a) {
+      double length = Math.sqrt(dot(a, a));
+      if (length < EPSILON) {
+         return false;
+      }
+      for (int k = 0; k < 3; k++) {
+         a[k] /= length;
+      }
+      return true;
+   }
 }
